The recharge screen derives its flat coin list separately for the item grid and for the pay section, and a comment has to explain that the two must match. Derive it in one place, so that the checked cell and the item being paid for cannot drift apart.

TorreLorContent tests state for Result.Success twice, once for the grid and once for the pay section below the banner, and each branch calls state.data.flatten() for itself. The pay section has to do this because the first coinList is declared inside the grid's branch and is out of scope further down. The two results agree only because both expressions happen to be written the same way. If someone later filtered or reordered the list for the grid alone, vm.selectedIndex would point at one item in the grid and a different one in the pay section. On a payment screen that is the wrong thing to leave to a comment.

I lift coinList to the level of the outer column, holding the flattened list when state is Result.Success and null otherwise. Both sections then test coinList for null. Since it is a local val, the null check smart-casts it inside each block. Merging the two branches into one is not an option, because the banner image sits between them and has to appear in every state. I could keep the value in remember, but that adds a key to maintain, and the aim here is a single source for the list, not caching.

Take [[a,b,c,d],[e]] with selectedIndex at 4. Today the list is flattened twice, and the pay section picks e from its own copy. Afterwards it is flattened once to [a,b,c,d,e], and index 4 of that same list is e. For a state that is not Success, both blocks are skipped today, and with coinList null both are still skipped.

An empty Success list is not null, so indexing it at 0 still throws, exactly as it does now; I leave that alone because this is a pure restructuring. The comment about repeating the flatten becomes false and needs rewording. A test should pin down that selecting index 4 in the example sends e to the pay section, and that neither section appears without Success.

@@ -78,11 +78,12 @@
             }
         }
 
-        if (state is Result.Success) {
-            // The view model stores rows chunked by four; flattening undoes that so the grid,
-            // which sets its own four columns, gets one flat index space. Example: [[a,b,c,d],[e]]
-            // becomes [a,b,c,d,e], and index 4 is e.
-            val coinList = state.data.flatten()
+        // The view model stores rows chunked by four; flattening undoes that so the grid, which
+        // sets its own four columns, and the pay section share one flat index space. Example:
+        // [[a,b,c,d],[e]] becomes [a,b,c,d,e], and index 4 is e. Null unless state is Success.
+        val coinList = if (state is Result.Success) state.data.flatten() else null
+
+        if (coinList != null) {
             Column(Modifier.padding(top = 10.dp)) {
                 Text("选择充值金额", style = FontStyles.titleStyle(ChannelScreen.colors().titleText, 14.sp))
                 Spacer(Modifier.height(10.dp))
@@ -105,11 +106,11 @@
             Modifier.padding(top = 20.dp).fillMaxWidth().clip(RoundedCornerShape(5.dp)),
         )
 
-        if (state is Result.Success) {
+        if (coinList != null) {
 
-            // The same flatten is repeated so selectedIndex, which starts at 0, picks the item
-            // matching the checked grid cell.
-            val data = state.data.flatten()[vm.selectedIndex.value]
+            // selectedIndex, which starts at 0, indexes the same list the grid shows, so this is
+            // the item of the checked grid cell.
+            val data = coinList[vm.selectedIndex.value]
             Spacer(Modifier.height(20.dp))
             // The action carries the item's product id as an Int, and CoinDetailContent calls the
             // supplied open with the item's amount and pay channels.
